The map slider at the top of the maps list keeps auto-advancing no matter what the user is doing. If someone drags the slider to look at a page, the timer can move it again a moment later, sometimes while their finger is still on it. The timer also keeps running while the screen is in the background or covered, for example by an interstitial ad, and keeps changing pages nobody can see. The auto-advance should hold off while the user drags, wait a full interval after they let go, and stop whenever the screen is not in the foreground.

Today the slider timer is created once in onCreate with `timer = new Timer()` and `scheduleAtFixedRate(new MyTimerTask(), 2000, 4000)`, and it is only cancelled in onDestroy. Between those two points it fires every 4000 ms on its own thread and posts a page move to the UI thread through runOnUiThread. Nothing in that path looks at what the user is doing or whether the activity is visible. The page change listener only reacts in onPageSelected, to update the dots. onPageScrollStateChanged is empty.

That causes two concrete problems. First, a manual swipe does not reset anything. Suppose the last automatic move happened at t = 0 and the pager is on page 0. The user drags to page 1 at t = 3.5 s. At t = 4 s the timer fires, sees getCurrentItem() == 1 and calls setCurrentItem(2). The page the user chose is shown for half a second. If the user is still holding the pager at that moment, the programmatic move competes with the drag. Second, the screen shows interstitials on back and other screens can cover it. All that time the timer keeps posting setCurrentItem calls to a pager nobody is looking at, until onDestroy.

What I want is a lifecycle-bound auto-advance. It runs only between onResume and onPause, stops when the user starts dragging, and restarts with a full 4000 ms delay once the drag settles. With this, the drag example plays out as follows. The user starts dragging at t = 3.5 s, and the timer is cancelled right away. The pager settles on page 1, and a new timer is scheduled with a 4000 ms initial delay, so page 1 stays for four full seconds before the step to page 2. The step itself is unchanged: from 1 it still goes to 2, and from 2 or any other item back to 0.

A java.util.Timer cannot be scheduled again after cancel(), so stopping and restarting means dropping the old Timer and creating a new one. I will put that in two small private helpers. startSlider(long initialDelay) first calls stopSlider, so there is never more than one timer. Then it creates a Timer and schedules MyTimerTask at a fixed 4000 ms rate after the given delay. stopSlider cancels the timer and sets the field to null. The null makes it safe to call stopSlider repeatedly, from onPause, from onDestroy and from the drag handler.

The first start moves from onCreate to onResume. onResume runs right after onCreate on a fresh launch, so the first run keeps the 2000 ms first move and the 4000 ms period that the current code has. The same call now also covers coming back from a covered or backgrounded state. onPause stops the timer. onDestroy keeps its job of making sure no timer outlives the screen, but through stopSlider. By then onPause has normally already cleared the field, and a bare timer.cancel() would fail on null. I also have to rewrite the doc comment on the timer field and the header comment. Both currently say the timer lives from onCreate to onDestroy.

For the drag detection I use onPageScrollStateChanged instead of a touch listener on the ViewPager. The pager already reports SCROLL_STATE_DRAGGING when the user grabs it and SCROLL_STATE_IDLE when it comes to rest, and the code already registers this listener. A touch listener would duplicate the pager's own drag logic and could interfere with its gesture handling. The listener also fires for programmatic smooth moves made with setCurrentItem, but those only go through SETTLING and IDLE, never DRAGGING. So automatic moves never stop the timer themselves.

I need two booleans. sliderDragging is set on DRAGGING and cleared on the IDLE that follows it. That way an IDLE produced by the timer's own move does not restart the timer. Restarting there would push every automatic step back by another 4000 ms. sliderVisible is true between onResume and onPause. The IDLE branch only calls startSlider when sliderVisible is true. This covers the case where a drag ends after the activity has already been paused, and there the timer must stay stopped until onResume. onResume also resets sliderDragging to false. A drag cannot sensibly carry across a pause, and a stale true would otherwise block the runnable.

There is also a race I cannot fix by cancelling alone. TimerTask.run may already have posted its Runnable to the main thread just before the drag starts or onPause runs. That queued Runnable would still move the pager. So the Runnable inside MyTimerTask checks sliderDragging and sliderVisible first and returns without moving if either says not to. Both flags are only written and read on the main thread: lifecycle callbacks, the page listener and the posted Runnable all run there. So they need no synchronisation. The background thread itself never reads them.

The stepping logic in MyTimerTask stays as it is. From item 0 it goes to 1, from 1 to 2, and otherwise back to 0. Changing how many pages are visited is a different concern, and this change only decides when a step may happen. The dots are also unaffected. onPageSelected still resets all dots and lights the selected one. The initial `dots[0]` highlight in onCreate stays where it is, since it does not depend on the timer.

Callers see the same screen. The admanager code simply starts the activity with an Intent, and the slider test starts the activity through its normal lifecycle. With the timer now created in onResume, a test that drives the activity only up to onCreate would no longer have a running timer. A test that starts it fully would still get the 2000 ms first move. No public name changes. MyTimerTask keeps its name and constructor, and the recycler click handling and back handling are untouched.

A test should cover several things. After the activity is resumed, advancing the scheduler past 2000 ms moves the pager from 0 to 1. After onPause, no further moves happen however far time advances, and after onResume they start again. During a simulated drag, an already-posted timer move is ignored. After the drag settles on a page, the next automatic move comes 4000 ms later and not on the old schedule. It should also check that onDestroy after onPause does not throw, since the timer field is null by then.

@@ -2,8 +2,10 @@
  * Lists 13 map thumbnails in a RecyclerView and, above them, runs an auto-advancing ViewPager
  * slider with a row of dot indicators. A tap on a row opens MapFullScreenActivity and passes the
  * row position as the "key" extra, so the order of category here must match the parallel arrays
- * there. A Timer started in onCreate moves the pager every four seconds until onDestroy cancels
- * it. Back handling goes through IntertitialUtils, the same as on the other screens.
+ * there. While the screen is in the foreground a Timer moves the pager every four seconds; it
+ * stops in onPause and while the user drags the slider, and a fresh Timer starts again in
+ * onResume or once a drag settles. Back handling goes through IntertitialUtils, the same as on
+ * the other screens.
  */
 package com.my.freefireguide.activity;
 
@@ -60,10 +62,17 @@
     private int dotscount;
     private ImageView[] dots;
     /**
-     * The timer is created in onCreate and cancelled in onDestroy, and it runs MyTimerTask on its
-     * own background thread.
+     * The timer runs MyTimerTask on its own background thread. A cancelled Timer cannot be
+     * scheduled again, so startSlider creates a new one each time and stopSlider cancels and drops
+     * it. It is null while the slider is stopped.
      */
     private Timer timer;
+    /**
+     * sliderVisible is true between onResume and onPause. sliderDragging is true from the moment
+     * the user starts dragging the pager until the pager settles again.
+     */
+    private boolean sliderVisible;
+    private boolean sliderDragging;
     Animation animation;
 
     @Override
@@ -125,9 +134,8 @@
             sliderDotspanel.addView(dots[i], params);
         }
 
-        timer = new Timer();
-        // The first move comes after 2000 ms, then one every 4000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+        // The auto-advance timer is not started here; onResume starts it once the screen is in
+        // the foreground.
         // Page 0 is marked active at start because ViewPager does not report the initial page
         // through onPageSelected. This line needs the adapter to report at least one page.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
@@ -154,7 +162,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the auto-advance so the pager is not moved under the
+                // finger. Programmatic moves from MyTimerTask only pass through SETTLING and IDLE,
+                // so they never trigger this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The drag has settled: wait a full interval on the chosen page before the
+                    // next automatic move, and only if the screen is still in the foreground.
+                    sliderDragging = false;
+                    if (sliderVisible) {
+                        startSlider(4000);
+                    }
+                }
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +191,42 @@
     @Override
     protected void onDestroy() {
         // The slider's timer would otherwise outlive this screen and keep posting to it.
-        timer.cancel();
+        stopSlider();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        sliderDragging = false;
+        // The first move comes after 2000 ms, then one every 4000 ms at a fixed rate.
+        startSlider(2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is moved while the screen is hidden or covered, for example by an interstitial.
+        sliderVisible = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-advance after initialDelay ms and then every 4000 ms, replacing any timer
+     * that is already running.
+     */
+    private void startSlider(long initialDelay) {
+        stopSlider();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimerTask(), initialDelay, 4000);
+    }
+
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -191,6 +246,12 @@
             MapsListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A move may already be queued when the timer is stopped; it is dropped if
+                    // the user is dragging or the screen has left the foreground.
+                    if (sliderDragging || !sliderVisible) {
+                        return;
+                    }
 
                     // The pager steps 0 to 1, 1 to 2 and 2 back to 0. From any other current item
                     // it also returns to 0, so only the first three pages are visited
